WorkStatusScreen accepts any integer as its kind. Only 0 (stop button) and 1 (request button) mean anything, yet every other value, such as a typo or a negative number, quietly draws the request button. Unknown kinds should fail clearly when the instance is created.

The constructor stores `kind` without checking it. `invoke` switches on it with a single `case 0` and a `default` branch. The default branch builds a `StopReasonAction` with action kind 1 and passes `WorkStatusComponents.RequestButton` to `t0.q4_2.m`, so any value other than 0 ends up there. The file header even states that "any other kind" uses the request button. The constructor has no signal to give back, so a wrong kind yields a working-looking request button wired to the request action. Nothing in the code points back to the bad argument.

I want the class to fail early, in the constructor. There the bad value is known, and the stack trace points at whoever built the instance. The instance is probably created once per composition by the Kotlin `WorkStatusScreen` composable and then invoked many times, so a constructor check runs once rather than on every recomposition. The switch itself offers another place to check: I could turn `default` into `case 1` and throw in a new `default`. That would only fire at composition time, though. Once the constructor admits nothing but 0 and 1, the existing `default` branch is reached only with kind 1, so it can stay as it is.

With the present lines, `kind` 2 or -1 builds fine, and each call draws the request button, enabled only when `ef.h_2.j0` over the reason text is false. With the new lines, both values throw `IllegalArgumentException` with the message "Unknown WorkStatusScreen kind: 2" (or "-1") before any field is set. Kinds 0 and 1 behave exactly as before. The only call site that builds this class probably passes the literals 0 and 1, and that still has to be checked. If it does, no caller sees a difference.

The header comment becomes false and has to say that kind 1 selects the request button and other kinds are rejected. A test should construct kinds 0 and 1 without error and assert that 2 and -1 throw `IllegalArgumentException` naming the value.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two buttons, picked by kind, whose click action is a remembered StopReasonAction
  * sharing the view model and the two w0.y0_2 states. Kind 0 uses WorkStatusComponents.StopButton
- * with action kind 0; any other kind uses RequestButton with action kind 1 and an enabled flag
- * read from reasonState on each call.
+ * with action kind 0; kind 1 uses RequestButton with action kind 1 and an enabled flag
+ * read from reasonState on each call. Any other kind is rejected with an
+ * IllegalArgumentException when the instance is constructed.
  */
 package com.jaldatro.safetyai_android.feature.workstatus;
 
@@ -13,6 +14,11 @@
     public final w0.y0_2 visibleState;
 
     public WorkStatusScreen(n_2 workStatusViewModel, w0.y0_2 reasonState, w0.y0_2 visibleState, int kind) {
+        // Only the stop (0) and request (1) buttons exist; any other value would silently
+        // fall through to the request button in invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown WorkStatusScreen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = workStatusViewModel;
         this.reasonState = reasonState;
